A courseware reading record stores progress, total length, update time and an upload flag, but nothing ties them together. Progress can exceed the length, an older position can replace a newer one, and the flag can be cleared for a position that was never sent. We want the record itself to accept a new reading, give its percentage and whether the end is reached, take over a newer copy for the same student, class and schedule course, and drop the flag only for the position actually uploaded. Existing constructors, accessors and the stored table must behave as before.

The header comment sums up the present state: the record holds plain values and has no logic. The comment on progress and totalLenght says the same in detail, that nothing in the class relates one to the other or bounds either. For a class whose whole purpose is reading progress waiting to be uploaded, that leaves the interesting part undone, because the four values progress, totalLenght, updateTime and needUpload only mean something as a group.

The cause is that each value has its own setter and nothing else. setProgress stores its argument, setTotalLenght stores its argument, setUpdateTime stores its argument. Whoever saves a reading has to make several calls in the right combination, and forgetting the flag leaves a new position that never asks to be uploaded. Forgetting the time leaves a record that loses against older copies. Neither mistake is visible in the object afterwards.

Take a record with progress 40, totalLenght 50, updateTime 1000 and needUpload false. Today setProgress(55) leaves 55 out of 50, so a percentage worked out from the two getters comes to 110, while the time is still 1000 and the flag still false. With the new recordReading(55, 50, 2000) the record holds 50 out of 50 at 2000, the flag is true and progressPercent gives 100. If a late reading of 40 out of 50 at 1500 then arrives, recordReading returns false and all four values stay where they are.

The obvious alternative is to put the bounds and the flag into the setters. I do not want that, because the setters are also the way stored rows come back. CoursewareRecordBeanDao builds entities with the twelve-argument constructor and also fills them through setters, so with a setter that raised needUpload, a row filled that way would keep its stored flag only because setNeedUpload is called last. Bounding in setProgress would also depend on whether the length had been set yet. So constructors and setters keep storing what they are given, and the rules live in separate methods that a caller chooses to use.

recordReading refuses two kinds of input. A totalLenght of 0 or less means the length is not known, and a position without a length cannot be bounded or turned into a percentage, so it should not overwrite a good one. A readTime below the stored updateTime is an older reading. An equal time is accepted, since two readings can fall in the same tick if the clock is coarse, and the later call is then the better guess.

A smaller progress at a later time is accepted too. It would be tempting to keep only the furthest point, but the value is the place where the student is now, and paging back is a legitimate move. A reading that repeats the stored position at a later time also counts: it moves updateTime and raises the flag. That costs an extra upload now and then, but it lets the most recent reading win when two copies are compared.

progressPercent has to be careful in a few spots. It returns 0 when the length is unknown or progress is not positive, which also covers old rows holding odd values. It multiplies by 100L, because with a progress of 30,000,000 the int product would pass the int maximum. It rounds down, so 199 of 200 gives 99, and 100 appears exactly when hasReachedEnd is true. Because rows saved earlier may already exceed their length, it asks hasReachedEnd first instead of trusting the stored pair to be bounded.

There is one assumption here that still has to be checked against the reader screen: that progress is a count in the same unit as totalLenght, so that the last position equals the length. If the screen hands over an index starting at zero, it has to pass index plus one, otherwise the end is never reached. I state the shared unit in the field comment so that the expectation is written where people look for it.

Choosing between two copies needs to know that they are about the same thing. concernsSameCourseware compares studentId, classId and classScheduleCourseId. The last is a boxed Long, so a comparison with == would check references and fail for equal ids held in different objects; equals compares the values. A record whose schedule course id is null matches nothing, since two records with a missing id are not thereby about the same courseware. The row id is left out, because it identifies the row and a copy from elsewhere probably does not share it.

adoptIfNewer then takes the four reading values from the other record if it is strictly newer, has a known length and concerns the same courseware. On equal times the record keeps its own values, so a pending upload is not lost to an equally old copy. The flag travels with the position: a copy that needs no upload clears it, a copy still waiting keeps it raised. The row id and the display texts are not touched, and the position is copied as it stands, without bounding.

The upload flag has a race of its own. Suppose 12 of 40 at time 3000 is sent, and the student moves on to 15 at 3200 before the answer arrives. Clearing the flag with a plain setter at that point makes getNeedUpload return false for a position that was never sent. markUploaded(12, 3000) finds progress 15 and updateTime 3200, returns false and leaves the flag true. If nothing has changed in between, it clears the flag and returns true. I compare progress as well as the time because recordReading accepts equal times.

I pass the sent values to markUploaded instead of the sent record. A caller that keeps one instance in memory would be handing the record to itself, and the comparison would always succeed. Two plain values taken at the moment of sending avoid that trap.

Naming needs some thought. The computed methods are called progressPercent and hasReachedEnd, not getProgressPercent or isFinished, because a serializer that works from accessor names would otherwise treat them as properties and put them into whatever is sent. For the same reason I add no field, so the twelve values that the DAO binds and reads remain the whole stored shape. The comments that claim there is no logic, and that nothing relates the two ints, become false and have to be rewritten along with this.

Tests should pin the bounds at both ends, with a negative progress becoming 0 and 55 of 50 becoming 50, and the refusals for an unknown length and an older time with every value unchanged. They should cover 199 of 200, a very large progress, schedule course ids above 127 in separate Long objects, and the null id. For uploads, the 12 and 15 sequence above is the case that matters most. A last check should confirm that setProgress(55) on a length of 50 still reads back 55, since loading rows depends on that.

@@ -1,14 +1,19 @@
 /*
  * Holds one courseware reading record as plain values: student, class and schedule-course ids, a
  * progress and a total length, an update time, four display texts (title, class number, chapter
- * and course names) and an upload flag. It has no logic. The empty constructor leaves every field
- * at its language default, the twelve-argument constructor fills them all at once, and each getter
- * returns whatever that constructor or its setter last stored.
+ * and course names) and an upload flag. The empty constructor leaves every field at its language
+ * default, the twelve-argument constructor fills them all at once, and each getter returns what
+ * was last stored. Constructors and setters store values as given; the rules for taking a new
+ * reading, choosing between two copies of a record and clearing the upload flag are in
+ * recordReading, adoptIfNewer and markUploaded.
  */
 package duia.lorlevia.core.model;
 
 /**
  * A courseware's reading progress, kept in table COURSEWARE_RECORD_BEAN until it is uploaded.
+ * <p>
+ * Methods that compute something are deliberately not named get, set or is, so that code reading
+ * beans by accessor name does not take them for stored properties.
  */
 public class CoursewareRecordBean {
 
@@ -25,11 +30,16 @@
      */
     private Long classScheduleCourseId;
     /**
-     * progress and totalLenght are separate ints, each stored as given; nothing in this class
-     * relates one to the other or bounds either.
+     * progress and totalLenght are in the same unit. The constructor and setters store each as
+     * given; recordReading keeps progress between 0 and totalLenght. A totalLenght of 0 or less
+     * means that the length is not known.
      */
     private int progress;
     private int totalLenght;
+    /**
+     * When the position was read. It is only compared with other update times, so any unit works
+     * as long as all records use the same one.
+     */
     private long updateTime;
     private String title;
     private String classNo;
@@ -37,6 +47,7 @@
     private String courseName;
     /**
      * Reads false until set, since the empty constructor leaves the primitive default.
+     * recordReading raises it, markUploaded clears it and adoptIfNewer copies it.
      */
     private boolean needUpload;
 
@@ -46,7 +57,8 @@
     /**
      * Arguments are taken in field order. studentId and classId are neighbouring ints, as are
      * progress and totalLenght, and the four texts are neighbouring Strings, so swapping two of
-     * them still compiles and is stored without complaint.
+     * them still compiles and is stored without complaint. Nothing is bounded here, so a row
+     * loaded from the table keeps the values it was saved with.
      */
     public CoursewareRecordBean(Long id, int studentId, int classId, Long classScheduleCourseId, int progress, int totalLenght, long updateTime, String title, String classNo, String chapterName, String courseName, boolean needUpload) {
         this.id = id;
@@ -95,6 +107,17 @@
         this.classScheduleCourseId = classScheduleCourseId;
     }
 
+    /**
+     * True if both records are about the same student, class and schedule course. A record without
+     * a schedule course id matches no record.
+     */
+    public boolean concernsSameCourseware(CoursewareRecordBean other) {
+        return classScheduleCourseId != null
+                && classScheduleCourseId.equals(other.classScheduleCourseId)
+                && studentId == other.studentId
+                && classId == other.classId;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -103,6 +126,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a new reading position with its time and marks the record for upload. The position is
+     * kept between 0 and totalLenght. Returns false and changes nothing if the length is not known
+     * or the reading is older than the stored one.
+     */
+    public boolean recordReading(int progress, int totalLenght, long readTime) {
+        if (totalLenght <= 0 || readTime < updateTime) {
+            return false;
+        }
+        this.progress = Math.max(0, Math.min(progress, totalLenght));
+        this.totalLenght = totalLenght;
+        this.updateTime = readTime;
+        this.needUpload = true;
+        return true;
+    }
+
     public int getTotalLenght() {
         return totalLenght;
     }
@@ -111,6 +150,27 @@
         this.totalLenght = totalLenght;
     }
 
+    /**
+     * True if the length is known and the position has reached it.
+     */
+    public boolean hasReachedEnd() {
+        return totalLenght > 0 && progress >= totalLenght;
+    }
+
+    /**
+     * The position as a percentage from 0 to 100, rounded down, so 100 means the end is reached.
+     * Gives 0 while the length is not known.
+     */
+    public int progressPercent() {
+        if (hasReachedEnd()) {
+            return 100;
+        }
+        if (totalLenght <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / totalLenght);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -119,6 +179,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over position, length, time and upload flag from another copy of this record if that
+     * copy is strictly newer. Returns false and changes nothing if it is not, if its length is not
+     * known or if it concerns another courseware. The row id and the texts are never touched.
+     */
+    public boolean adoptIfNewer(CoursewareRecordBean other) {
+        if (other.updateTime <= updateTime || other.totalLenght <= 0
+                || !concernsSameCourseware(other)) {
+            return false;
+        }
+        progress = other.progress;
+        totalLenght = other.totalLenght;
+        updateTime = other.updateTime;
+        needUpload = other.needUpload;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +228,19 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Clears the upload flag once a position has been uploaded. The arguments are the progress and
+     * update time that were sent; if the record has moved on since, the flag stays as it is and
+     * false is returned.
+     */
+    public boolean markUploaded(int sentProgress, long sentUpdateTime) {
+        if (progress != sentProgress || updateTime != sentUpdateTime) {
+            return false;
+        }
+        needUpload = false;
+        return true;
+    }
+
     public boolean getNeedUpload() {
         return needUpload;
     }
